The editor tests fail with messages that don't say what went wrong. A wrong cell colour shows up as two bare negative numbers such as -769226 against 0. Combined checks like "undo enabled and redo disabled" collapse into a plain AssertionError. An open() without a preceding start call quietly builds the editor from a default intent. A missing palette holder or dialog ends in a NullPointerException. Each failure should name the step, the cell or control involved, and show colours in readable hex, so a broken tool, history step or save can be located without a debugger.

Nearly every check in this test class is a bare assertEquals, assertTrue or assertFalse with no message. The colour checks go through color(a, index), which returns the int from getValidColor(). A failed comparison therefore prints signed decimals. If the erase tap on cell 5 leaves the red pixel in place, the report reads "expected:<0> but was:<-769226>". That is 0xFFF44336 printed as a signed int, and nothing says which cell or which step failed. The pen check fails the same way with -16777216, which is 0xFF000000. In the bucket loop over cells 1 to 15, the index of the failing cell isn't reported at all.

The history test has a worse version of this. Lines such as assertTrue(b.ivUndo.isEnabled() && !b.ivRedo.isEnabled()) fold two facts into one boolean. When one of them is wrong, the message says neither which button misbehaved nor after which stroke or undo. The opening check assertFalse(b.ivUndo.isEnabled() || b.ivRedo.isEnabled()) has the same problem, and so does the erase line that tests both ivErase and ivPaint at once.

open() takes shadowOf(host).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. The class comment says each open() needs a preceding start call. If a test forgets that call, or consumes the intent twice, the intent is null. The editor is then probably built from a default intent and opens a default grid, and the failure surfaces much later as an unrelated size or colour mismatch. recreatedEditorKeepsItsGridAndRecord builds its controller inline with the same call and the same gap.

A few other spots fail with an exception rather than an assertion. findViewHolderForAdapterPosition(4) returns null if the palette hasn't laid out that position, and the chained itemView then throws a NullPointerException. ShadowDialog.getLatestDialog() returns null when back shows no dialog, and dialog.isShowing() throws. In the save test, a record stored without an image path makes new File(null) throw before any check runs. The null checks below and the index check in the cell helper belong to the same idea: turn a crash into a named failure.

I want every failure to say what was being checked, without making any check looser. For colours, I add a small hex(int) formatter and an assertCell(step, activity, index, expected) helper. The helper first checks that the index lies inside the grid, reporting the grid size; otherwise an out-of-range index would surface as an ArrayIndexOutOfBoundsException from inside color(). It then compares hex(expected) with hex(color(a, index)) under a message naming the step and the index. Comparing the two formatted strings is exactly as strict as comparing the ints, because the format is one-to-one on 32-bit values. JUnit's string comparison also renders the difference readably. The failed erase from above then reads roughly "erase tap: cell 5 expected:<0x[00000000]> but was:<0x[FFF44336]>". A bucket fill that misses cell 9 reads "bucket fill from cell 10: cell 9" followed by the two hex values. The palette drawable checks use the same hex comparison inline, because they read a ColorDrawable rather than a cell.

I considered changing color() itself to throw with a message, but it is also used as a value source. The reopen loop compares color(a, i) with color(reopened, i), and the test's own comments describe color() as a plain reader. I leave color() untouched and build the assertion on top of it. The reopen loop then becomes assertCell on the reopened editor with color(a, i) as the expected value, so a mismatch names both the index and the colours.

For the undo and redo buttons, I add assertUndoRedo(step, binding, undo, redo). It asserts each button's enabled state separately with a message naming the step and the button. Every former combined assertTrue or assertFalse over the two buttons becomes one call with the same expected pair. The lone assertTrue(!b.ivRedo.isEnabled()) becomes an assertFalse with a message. The combined erase-selection check splits into two asserts in the same way. Splitting a conjunction into its parts checks exactly the same conditions, so nothing is dropped.

open() gains an assertNotNull on the intent, with a message saying a start call is needed first. It also gets an assertNotNull on intent.getComponent(), since start on the editor probably builds an explicit intent for its own class. Then it asserts that the component's class name is JalnoNorEditActivity, so a start call that launched something else is reported where it happens. The recreation test gets its intent into a local and checks it for null the same way before building the controller. Its three closing checks gain messages, and its cell check goes through assertCell. The javadoc on open() is updated to say that a missing start call now fails at once.

The palette step gets an assertNotNull on the view holder for position 4 before it is clicked. The back-button test gets an assertNotNull on the dialog before isShowing() is called. The remaining checks in that test gain messages: the started activity, the dialog showing, the editor not finishing early, and the editor finishing after the positive button. The detach test's two colour checks name the stroke that ended while the view was detached, and the undo of that stroke.

In the save test, each toast, count, path and JSON comparison gains a message saying which save it belongs to. Before the first image path is wrapped in a File, it is asserted non-null. I also put the file-name comparison in the conventional order, with the expected name first.getName() + ".jpg" and the actual name firstImg.getName(). Equality is symmetric, so the check is unchanged, but the failure now labels the two sides correctly. The existence checks append the file path to their message, so a missing image shows where it was looked for. I don't add a toast-text check after the second save. The test only waits for some toast there, and I have nothing in these lines that fixes what text an update save reports.

The hit-test case asserts ten calls to cell.contain with seven positional arguments each. A failure there gives no hint which point, scale, focus or pan was wrong. An assertHit(cell, expected, x, y, scale, fx, fy, px, py) helper formats all seven numbers into the message and compares the expected boolean with the result. I declare its parameters as int because every value in the test is an integer. An int argument then widens to whatever numeric type contain declares, so I don't have to assume contain takes floats. The existing comments explaining each mapping, such as focus 30 giving -10 through 10, stay as they are.

assertNotNull is the one new import; assertEquals with a message, assertNotEquals with a message and String.format all come from libraries the file already uses. The getId comparison stays an object comparison, and getPdRecordsCount is compared against 100 through the long overload, just as before. Whether those return boxed or primitive values, the message overloads resolve the same way the two-argument forms did. No test loses a check. Every former assertion is still present with the same expected value, some are split into finer ones, and the new null, index and component checks only fire on situations that previously crashed or misled.

What this should pin down is that each test still passes on a working editor and that the failures become self-describing. Two mutations make good spot checks. Breaking erase so it leaves cell 5 red should produce a hex message naming the erase tap and cell 5. Forgetting a start call before open() should fail inside open() with the start-call message instead of building a default grid.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,14 @@
 
     /**
      * Takes the next unconsumed intent from host, so each open() needs a preceding start call.
+     * Without one, or with a start call that targets another screen, it fails at once with a
+     * message instead of building the editor from a default intent.
      */
     private JalnoNorEditActivity open() {
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("open() found no started intent on host; call JalnoNorEditActivity.start first", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals("the started intent does not target the editor", JalnoNorEditActivity.class.getName(), intent.getComponent().getClassName());
         JalnoNorEditActivity a = Robolectric.buildActivity(JalnoNorEditActivity.class, intent).setup().visible().get();
         frame(a.mDataBinding.jalnoNorView);
         return a;
@@ -95,6 +101,40 @@
         return a.mDataBinding.jalnoNorView.getJalnoNorRetInfo().pixelCells[index].getValidColor();
     }
 
+    /**
+     * Formats a colour as eight hex digits, so failures read 0xFFF44336 rather than -769226.
+     */
+    private static String hex(int color) {
+        return String.format("0x%08X", color);
+    }
+
+    /**
+     * Checks one cell against an expected colour, naming the step, the index and both colours in
+     * hex; an index outside the grid is reported with the grid size instead of an array exception.
+     */
+    private static void assertCell(String step, JalnoNorEditActivity a, int index, int expected) {
+        int size = a.mDataBinding.jalnoNorView.getJalnoNorRetInfo().pixelCells.length;
+        assertTrue(step + ": cell " + index + " lies outside a grid of " + size + " cells", index >= 0 && index < size);
+        assertEquals(step + ": cell " + index, hex(expected), hex(color(a, index)));
+    }
+
+    /**
+     * Checks the enabled state of undo and redo separately, so a failure names the button and
+     * the step.
+     */
+    private static void assertUndoRedo(String step, ActivityJalnoNorEditBinding b, boolean undo, boolean redo) {
+        assertEquals(step + ": undo enabled", undo, b.ivUndo.isEnabled());
+        assertEquals(step + ": redo enabled", redo, b.ivRedo.isEnabled());
+    }
+
+    /**
+     * Checks one hit test and reports the point, scale, focus and pan on failure.
+     */
+    private static void assertHit(PixelCell cell, boolean expected, int x, int y, int scale, int fx, int fy, int px, int py) {
+        String call = String.format("point (%d, %d) at scale %d about focus (%d, %d) with pan (%d, %d)", x, y, scale, fx, fy, px, py);
+        assertEquals(call, expected, cell.contain(x, y, scale, fx, fy, px, py));
+    }
+
     @Test
     public void penEraseBucketAndPalette() {
         // new int[16] with side 4 gives a blank 4x4 grid; the pen is the starting tool and paints
@@ -102,35 +142,37 @@
         JalnoNorEditActivity.start(host, new int[16], 4);
         JalnoNorEditActivity a = open();
         ActivityJalnoNorEditBinding b = a.mDataBinding;
-        assertTrue(b.ivPaint.isSelected());
+        assertTrue("the pen is not the starting tool", b.ivPaint.isSelected());
         tap(b.jalnoNorView, 0, 4);
-        assertEquals(0xFF000000, color(a, 0));
+        assertCell("pen tap", a, 0, 0xFF000000);
 
         // The palette holds 20 colours, 11 per row; picking position 4 frames it dark, leaves
         // position 0 light and shows 0xFFF44336 as the current colour.
-        assertEquals(20, b.rvColors.getAdapter().getItemCount());
-        assertEquals(11, ((GridLayoutManager) b.rvColors.getLayoutManager()).getSpanCount());
+        assertEquals("palette size", 20, b.rvColors.getAdapter().getItemCount());
+        assertEquals("palette columns", 11, ((GridLayoutManager) b.rvColors.getLayoutManager()).getSpanCount());
+        assertNotNull("palette position 4 is not laid out", b.rvColors.findViewHolderForAdapterPosition(4));
         b.rvColors.findViewHolderForAdapterPosition(4).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFF222222, ((ColorDrawable) b.rvColors.getChildAt(4).getBackground()).getColor());
-        assertEquals(0xFFE0E0E0, ((ColorDrawable) b.rvColors.getChildAt(0).getBackground()).getColor());
-        assertEquals(0xFFF44336, ((ColorDrawable) b.ivSelColor.getDrawable()).getColor());
+        assertEquals("frame of picked position 4", hex(0xFF222222), hex(((ColorDrawable) b.rvColors.getChildAt(4).getBackground()).getColor()));
+        assertEquals("frame of unpicked position 0", hex(0xFFE0E0E0), hex(((ColorDrawable) b.rvColors.getChildAt(0).getBackground()).getColor()));
+        assertEquals("current colour after picking position 4", hex(0xFFF44336), hex(((ColorDrawable) b.ivSelColor.getDrawable()).getColor()));
         tap(b.jalnoNorView, 5, 4);
-        assertEquals(0xFFF44336, color(a, 5));
+        assertCell("pen tap in the picked colour", a, 5, 0xFFF44336);
 
         b.ivErase.performClick();
-        assertTrue(b.ivErase.isSelected() && !b.ivPaint.isSelected());
+        assertTrue("erase is not selected after its click", b.ivErase.isSelected());
+        assertFalse("the pen stays selected next to erase", b.ivPaint.isSelected());
         tap(b.jalnoNorView, 5, 4);
-        assertEquals(0, color(a, 5));
+        assertCell("erase tap", a, 5, 0);
 
         // The bucket on empty cell 10 turns every cell red except black cell 0, including cell 5,
         // which erase had cleared.
         b.ivBucket.performClick();
         tap(b.jalnoNorView, 10, 4);
         for (int i = 1; i < 16; i++) {
-            assertEquals(0xFFF44336, color(a, i));
+            assertCell("bucket fill from cell 10", a, i, 0xFFF44336);
         }
-        assertEquals(0xFF000000, color(a, 0));
+        assertCell("bucket fill left black cell 0", a, 0, 0xFF000000);
     }
 
     @Test
@@ -139,34 +181,34 @@
         JalnoNorEditActivity.start(host, (int[]) null, 0);
         JalnoNorEditActivity a = open();
         ActivityJalnoNorEditBinding b = a.mDataBinding;
-        assertEquals(1024, b.jalnoNorView.getJalnoNorRetInfo().pixelCells.length);
-        assertFalse(b.ivUndo.isEnabled() || b.ivRedo.isEnabled());
+        assertEquals("default grid size", 1024, b.jalnoNorView.getJalnoNorRetInfo().pixelCells.length);
+        assertUndoRedo("before any stroke", b, false, false);
         tap(b.jalnoNorView, 0, 32);
-        assertTrue(b.ivUndo.isEnabled() && !b.ivRedo.isEnabled());
+        assertUndoRedo("after the first stroke", b, true, false);
         b.ivUndo.performClick();
-        assertEquals(0, color(a, 0));
-        assertTrue(!b.ivUndo.isEnabled() && b.ivRedo.isEnabled());
+        assertCell("undo of the first stroke", a, 0, 0);
+        assertUndoRedo("after undoing the only stroke", b, false, true);
         b.ivRedo.performClick();
-        assertEquals(0xFF000000, color(a, 0));
-        assertTrue(b.ivUndo.isEnabled() && !b.ivRedo.isEnabled());
+        assertCell("redo of the first stroke", a, 0, 0xFF000000);
+        assertUndoRedo("after redoing the only stroke", b, true, false);
 
         // After an undo, a new stroke must not leak into the entry undo goes back to.
         b.ivUndo.performClick();
         // The new stroke drops the redo branch, so the next undo removes cell 1's stroke and
         // returns to the state in which cell 0 was already undone.
         tap(b.jalnoNorView, 1, 32);
-        assertTrue(!b.ivRedo.isEnabled());
+        assertFalse("a new stroke after undo keeps redo enabled", b.ivRedo.isEnabled());
         b.ivUndo.performClick();
-        assertEquals(0, color(a, 0));
-        assertEquals(0, color(a, 1));
+        assertCell("undo after a stroke that followed an undo", a, 0, 0);
+        assertCell("undo after a stroke that followed an undo", a, 1, 0);
 
         // Redo restores cell 1's stroke; clear then empties the grid as one step that a single
         // undo reverses.
         b.ivRedo.performClick();
         b.ivClear.performClick();
-        assertEquals(0, color(a, 1));
+        assertCell("clear", a, 1, 0);
         b.ivUndo.performClick();
-        assertEquals(0xFF000000, color(a, 1));
+        assertCell("undo of clear", a, 1, 0xFF000000);
     }
 
     @Test
@@ -182,9 +224,9 @@
         parent.removeView(v);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         parent.addView(v, at);
-        assertEquals(0xFF000000, color(a, 0));
+        assertCell("stroke ended while detached", a, 0, 0xFF000000);
         a.mDataBinding.ivUndo.performClick();
-        assertEquals(0, color(a, 0));
+        assertCell("undo of the stroke ended while detached", a, 0, 0);
     }
 
     @Test
@@ -194,15 +236,17 @@
         PdRecord record = new PdRecord();
         record.setDataJson(open().mDataBinding.jalnoNorView.getJalnoNorRetInfo().getSaveJson());
         JalnoNorEditActivity.start(host, record);
-        ActivityController<JalnoNorEditActivity> c = Robolectric.buildActivity(JalnoNorEditActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("starting the editor with a record left no intent on host", intent);
+        ActivityController<JalnoNorEditActivity> c = Robolectric.buildActivity(JalnoNorEditActivity.class, intent).setup().visible();
         frame(c.get().mDataBinding.jalnoNorView);
         tap(c.get().mDataBinding.jalnoNorView, 3, 4);
         // Recreation must keep the same record instance and the 4x4 grid, including the painted
         // cell 3.
         JalnoNorEditActivity a = c.recreate().get();
-        assertSame(record, a.mSaveRecord);
-        assertEquals(16, a.mDataBinding.jalnoNorView.getJalnoNorRetInfo().pixelCells.length);
-        assertEquals(0xFF000000, color(a, 3));
+        assertSame("recreation replaced the record passed to start", record, a.mSaveRecord);
+        assertEquals("grid size after recreation", 16, a.mDataBinding.jalnoNorView.getJalnoNorRetInfo().pixelCells.length);
+        assertCell("painted cell after recreation", a, 3, 0xFF000000);
     }
 
     @Test
@@ -217,8 +261,8 @@
         }
         b.ivSave.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(a.getString(R.string.pd_max_record_limit_tip), toast());
-        assertEquals(100, PdDbUtil.getPdRecordsCount());
+        assertEquals("toast when saving at the record limit", a.getString(R.string.pd_max_record_limit_tip), toast());
+        assertEquals("records after a save refused at the limit", 100, PdDbUtil.getPdRecordsCount());
         PdDbUtil.delete(PdDbUtil.getPdRecords(0, 1000));
 
         tap(b.jalnoNorView, 3, 4);
@@ -226,17 +270,18 @@
         b.ivSave.performClick();
         // waitFor polls until the save reports its toast.
         waitFor(() -> toast() != null);
-        assertEquals(a.getString(R.string.save_success), toast());
+        assertEquals("toast after the first save", a.getString(R.string.save_success), toast());
         List<PdRecord> saved = PdDbUtil.getPdRecords(0, 10);
-        assertEquals(1, saved.size());
+        assertEquals("records after the first save", 1, saved.size());
         PdRecord first = saved.get(0);
+        assertNotNull("the first save stored no image path", first.getImgPath());
         File firstImg = new File(first.getImgPath());
-        assertTrue(firstImg.isFile());
+        assertTrue("image of the first save is missing: " + firstImg, firstImg.isFile());
         // The image is written to the app's internal files dir under jalnoNor and named after the
         // record plus ".jpg".
-        assertEquals(new File(PathUtils.getInternalAppFilesPath(), "jalnoNor"), firstImg.getParentFile());
-        assertEquals(firstImg.getName(), first.getName() + ".jpg");
-        assertEquals(b.jalnoNorView.getJalnoNorRetInfo().getSaveJson(), first.getDataJson());
+        assertEquals("directory of the saved image", new File(PathUtils.getInternalAppFilesPath(), "jalnoNor"), firstImg.getParentFile());
+        assertEquals("name of the saved image", first.getName() + ".jpg", firstImg.getName());
+        assertEquals("save JSON of the first record", b.jalnoNorView.getJalnoNorRetInfo().getSaveJson(), first.getDataJson());
 
         Thread.sleep(5);
         // A second save updates the one record in place, deletes the old image and writes a new
@@ -246,20 +291,21 @@
         b.ivSave.performClick();
         waitFor(() -> toast() != null);
         saved = PdDbUtil.getPdRecords(0, 10);
-        assertEquals(1, saved.size());
-        assertEquals(first.getId(), saved.get(0).getId());
-        assertNotEquals(first.getImgPath(), saved.get(0).getImgPath());
-        assertFalse(firstImg.exists());
-        assertTrue(new File(saved.get(0).getImgPath()).isFile());
+        assertEquals("records after the second save", 1, saved.size());
+        assertEquals("id of the record updated by the second save", first.getId(), saved.get(0).getId());
+        assertNotEquals("the second save reused the first image path", first.getImgPath(), saved.get(0).getImgPath());
+        assertFalse("the first image survived the second save: " + firstImg, firstImg.exists());
+        assertNotNull("the second save stored no image path", saved.get(0).getImgPath());
+        assertTrue("image of the second save is missing: " + saved.get(0).getImgPath(), new File(saved.get(0).getImgPath()).isFile());
 
         // Reopening from the saved record restores every cell, including cell 6, painted before
         // the second save.
         JalnoNorEditActivity.start(host, saved.get(0));
         JalnoNorEditActivity reopened = open();
         for (int i = 0; i < 16; i++) {
-            assertEquals(color(a, i), color(reopened, i));
+            assertCell("reopened from the saved record", reopened, i, color(a, i));
         }
-        assertEquals(0xFF000000, color(reopened, 6));
+        assertCell("cell painted before the second save, reopened", reopened, 6, 0xFF000000);
     }
 
     @Test
@@ -268,16 +314,17 @@
         JalnoNorEditActivity a = open();
         ActivityJalnoNorEditBinding b = a.mDataBinding;
         b.tvComplete.performClick();
-        assertEquals(JalnoNorRetActivity.class.getName(), started(a));
+        assertEquals("activity started by the complete button", JalnoNorRetActivity.class.getName(), started(a));
 
         // Back opens a confirmation dialog, and only its positive button finishes the editor.
         b.ivBack.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(a.isFinishing());
+        assertNotNull("back showed no confirmation dialog", dialog);
+        assertTrue("the back confirmation dialog is not showing", dialog.isShowing());
+        assertFalse("back finished the editor before confirmation", a.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
+        assertTrue("the positive button did not finish the editor", a.isFinishing());
     }
 
     @Test
@@ -285,19 +332,19 @@
         // The cell spans 10..20 on both axes; the arguments read as point, scale, focus and pan,
         // so a pan of 30 moves it to 40..50.
         PixelCell cell = new PixelCell(new RectF(10, 10, 20, 20), 0);
-        assertTrue(cell.contain(15, 15, 1, 0, 0, 0, 0));
-        assertFalse(cell.contain(25, 15, 1, 0, 0, 0, 0));
-        assertTrue(cell.contain(45, 15, 1, 0, 0, 30, 0));
-        assertFalse(cell.contain(15, 15, 1, 0, 0, 30, 0));
+        assertHit(cell, true, 15, 15, 1, 0, 0, 0, 0);
+        assertHit(cell, false, 25, 15, 1, 0, 0, 0, 0);
+        assertHit(cell, true, 45, 15, 1, 0, 0, 30, 0);
+        assertHit(cell, false, 15, 15, 1, 0, 0, 30, 0);
         // Twice the size about a focus before, after and inside the cell.
-        assertTrue(cell.contain(39, 39, 2, 0, 0, 0, 0));
+        assertHit(cell, true, 39, 39, 2, 0, 0, 0, 0);
         // Scale 2 about focus 0 maps the cell to 20..40, so 39 hits and 15 misses.
-        assertFalse(cell.contain(15, 15, 2, 0, 0, 0, 0));
+        assertHit(cell, false, 15, 15, 2, 0, 0, 0, 0);
         // About focus 30 the cell maps to 30 + (10 - 30) * 2 = -10 through 10, so -9 hits.
-        assertTrue(cell.contain(-9, -9, 2, 30, 30, 0, 0));
-        assertFalse(cell.contain(15, 15, 2, 30, 30, 0, 0));
+        assertHit(cell, true, -9, -9, 2, 30, 30, 0, 0);
+        assertHit(cell, false, 15, 15, 2, 30, 30, 0, 0);
         // About focus 15 it maps to 5..25, so (6, 24) hits and 26 misses.
-        assertTrue(cell.contain(6, 24, 2, 15, 15, 0, 0));
-        assertFalse(cell.contain(26, 15, 2, 15, 15, 0, 0));
+        assertHit(cell, true, 6, 24, 2, 15, 15, 0, 0);
+        assertHit(cell, false, 26, 15, 2, 15, 15, 0, 0);
     }
 }
